The check that a late geocoder answer is ignored in the place search proves less than it seems. After the held lookup is released, the test only pauses a fixed 300 ms and then asserts, so if the answer has not come back by then, the assertion passes whether or not the screen would drop it. A failure while a lookup is held also leaves that lookup blocked and the gate closed for every later test. The stale-answer check should only pass once the held answer has really come back, and no test should leave a lookup held behind it.

SlowGeocoder holds each geocoder lookup on a static CountDownLatch called gate. It sets asked to true before it waits, so the test can see that a lookup started. In the search test, the sequence sets gate to a fresh latch of count 1 and clears asked. It types "ملا" and waits until asked is true, then types a blank. It waits for the saved places to return, calls gate.countDown(), pauses 300 ms and asserts that the rows still read "خیابان زند | میدان ارم | ".

The weak point is the gap between countDown and the assertion. Nothing tells the test that the released lookup has finished and handed its answer back. The 300 ms pause is a guess. If the lookup through ShirazGeocoder, plus posting its result, takes longer than that, the assertion runs before the stale answer arrives. The rows then still show the saved places, and the check passes even if the screen would wrongly show the late result a moment later. I want the test to wait until the held lookup has actually returned, and only then give the UI its 300 ms to process it.

To know that, the shadow needs to report completion. I add a second static volatile latch, answered. A lookup that was held at a gate counts it down in a finally block once super.getFromLocationName returns. The test creates answered alongside gate. After opening the gate, it waits until answered.getCount() is 0, then pauses and asserts as before. I only count lookups that were actually held. A free lookup, such as the later "ملاصدرا" one made after gate is back to null, must not satisfy the wait. A counter would also work, but a plain ++ on a volatile int is not atomic across lookup threads, and a latch fits the style the shadow already uses.

While here, I make the shadow read gate once into a local and wait on that local. The current `if (gate != null) gate.await();` reads the field twice. If the test nulls gate between the two reads, the lookup throws a NullPointerException instead of passing through. The local also tells the finally block which lookups were held.

The second problem is cleanup. The gate is cleared only by a line in the middle of the search test. Suppose a waitFor between creating the latch and that line times out, for example "the saved places again". Then the held lookup thread waits forever on a latch nobody counts down, and gate stays set for the next test. The saved-places test probably geocodes the camera position to fill autoName, which would then block as well. I add an @After that takes the current gate, nulls the field, counts the old latch down to release any held thread, and resets answered and asked. This needs an import of org.junit.After. Resetting in @Before alone would not be enough, because nulling the field does not free a thread already parked on the old latch.

The in-test `SlowGeocoder.gate = null` stays. The lookup for "ملاصدرا" that follows it must run freely within the same test. Its comment no longer covers other tests, so I narrow it to this test and mention that the tear-down handles the rest. The field comment in the shadow says "Both fields"; it now has to describe three fields and the meaning of answered.

For a concrete case, take the typed "ملا" whose lookup sits at the gate. Today: countDown at time zero, then a check at 300 ms. If the geocoder needs 400 ms, the rows at 300 ms are the saved places and the test passes without testing anything. With the change, the test waits for answered to reach 0 at about 400 ms and then pauses 300 ms. A screen that failed to drop the answer would show "خیابان ملاصدرا | " or similar by then, and the assertion would catch it. When the lookup is quick, both versions behave the same apart from the short extra wait.

Edge cases: if the blank text also triggers a lookup, it also waits on the same gate. The latch count of 1 then means the wait ends when either held lookup returns. That is no weaker than today, and the blank lookup's result would be the saved places anyway. If super throws, the finally still counts down, so the wait cannot hang. No existing assertion is loosened; the 300 ms pause and the final row check stay exactly as they are.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.orhanobut.hawk.Hawk;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,11 +61,14 @@
     @Implements(Geocoder.class)
     public static class SlowGeocoder extends ShirazGeocoder {
         /**
-         * Null lets lookups straight through; a latch holds each lookup until countDown. Both
+         * Null lets lookups straight through; a latch holds each lookup until countDown. When
+         * answered is set, each lookup that was held at a gate counts it down once the geocoder
+         * has given its answer, so a test can tell that a held answer is on its way. All three
          * fields are static and volatile because the test thread sets and reads them while lookups
          * run on another thread.
          */
         static volatile CountDownLatch gate;
+        static volatile CountDownLatch answered;
         static volatile boolean asked;
 
         @Implementation
@@ -72,9 +76,16 @@
             // Set before the wait, so the test can see that a lookup started even while it is held
             // at the gate.
             asked = true;
-            if (gate != null) gate.await();
-            // Once the gate opens, the answer comes from ShirazGeocoder as usual.
-            return super.getFromLocationName(name, maxResults);
+            // Read once, so the lookup waits at, and reports for, the gate it actually saw.
+            CountDownLatch held = gate;
+            if (held != null) held.await();
+            try {
+                // Once the gate opens, the answer comes from ShirazGeocoder as usual.
+                return super.getFromLocationName(name, maxResults);
+            } finally {
+                CountDownLatch done = answered;
+                if (held != null && done != null) done.countDown();
+            }
         }
     }
 
@@ -88,6 +99,17 @@
         // Stored before any activity is built, so every screen starts with SKIP_SHOWCASE already
         // true.
         Hawk.put("SKIP_SHOWCASE", true);
+    }
+
+    @After
+    public void tearDown() {
+        // A test that fails while a lookup is held must neither leave that lookup blocked nor
+        // leave the gate closed for the tests after it.
+        CountDownLatch held = SlowGeocoder.gate;
+        SlowGeocoder.gate = null;
+        if (held != null) held.countDown();
+        SlowGeocoder.answered = null;
+        SlowGeocoder.asked = false;
     }
 
     /** Clicks the item of the popup menu on screen. */
@@ -140,6 +162,7 @@
 
         // an answer that comes after the text has changed is dropped
         SlowGeocoder.gate = new CountDownLatch(1);
+        SlowGeocoder.answered = new CountDownLatch(1);
         SlowGeocoder.asked = false;
         ((EditText) search.getView().findViewById(R.id.txtSearchForPredictions)).setText("ملا");
         // The text changes again only after the lookup for the partial text is held at the gate,
@@ -148,13 +171,14 @@
         ((EditText) search.getView().findViewById(R.id.txtSearchForPredictions)).setText(" ");
         // Blank text brings the saved places back.
         StandIn.waitFor("the saved places again", () -> rows(list).equals("خیابان زند | میدان ارم | "));
-        // Opening the gate lets the stale answer arrive; 300 ms later the list must still show the
-        // saved places and not that answer.
+        // Opening the gate lets the stale answer arrive; once the geocoder has given it, and 300 ms
+        // after that, the list must still show the saved places and not that answer.
         SlowGeocoder.gate.countDown();
+        StandIn.waitFor("the held lookup answered", () -> SlowGeocoder.answered.getCount() == 0);
         StandIn.pause(300);
         assertEquals("خیابان زند | میدان ارم | ", rows(list));
-        // Cleared so later lookups, in this test and in others sharing the static field, no longer
-        // block.
+        // Cleared so later lookups in this test no longer block; tearDown does the same for the
+        // tests after it.
         SlowGeocoder.gate = null;
         ((EditText) search.getView().findViewById(R.id.txtSearchForPredictions)).setText("ملاصدرا");
         StandIn.waitFor("the geocoded place", () -> rows(list).equals("خیابان ملاصدرا | "));
